A roster that Gson only partly understood is not reported clearly. A missing list object stays null. A position list whose entries sit under an unknown key leaves its players null. An entry without its key field (player, code or car) loads quietly and later makes equals throw. The failure then turns up far from the cause, as a bare NullPointerException in dropdown building or barcode code. Callers need one check they can run right after parsing. It should fail at once with a message that names the JSON key of the offending list and, where it applies, the entry index and the missing field.

Today the model holds nine list fields, each read by Gson through its @SerializedName key, and nothing checks what came back. Gson leaves a field null when its key is absent. The PositionGroup comment already warns of a quieter case. If a position list stores its entries under a key that is neither the value nor one of the alternates of the players annotation, those entries are skipped and players stays null, while the surrounding list object exists. Elsewhere in the program TicketBarcodes checks only some of the list objects for null. It never checks players, defensiveTeam or drivers, yet it iterates all three. So either gap surfaces as a NullPointerException inside a for loop that says nothing about which JSON key was wrong.

The key fields have a second, subtler weakness. The equals methods of PlayerEntry, DefensiveTeam and Driver each dereference the other object's key directly, as in ((Driver) other).car.equals(car). hashCode tolerates a null key and gives 31, but equals throws the moment a record with a null key is the argument. An entry in the JSON that lacks "player", "code" or "car" therefore loads fine and blows up later in some set or contains check.

I want one public check on PlayerLists that a caller runs right after parsing. It walks the nine lists in declaration order and throws IllegalStateException on the first problem. It stays in this class because only this class knows the serialized names, and those names are exactly what a person fixing the JSON needs to see. Scattering more null checks across callers would repeat the key strings and still give vague messages. I considered making equals null-safe instead. That would hide a malformed entry rather than report it, and it would change comparison results that sets may already rely on, so equals and hashCode stay as they are.

The structure is small. A generic static requireList returns the list object or throws "Roster has no "<key>" list", which lets each line chain straight into the nested check. PositionGroup, DefensiveTeamList and DriverList each get a package-private validate(String listKey). It reports a null entries array and then scans the entries for a null element or a null key field, giving the index. For PositionGroup the message lists the five accepted entry keys, because an unknown key is the likely cause there. I also extend the PositionGroup comment so it says the check reports that case. An empty array is accepted, since it is well-formed and a caller may legitimately get an empty roster. Only a missing array is an error.

IllegalStateException comes from the standard library, so no import is needed. Nothing existing changes behaviour. Fields, serialized names, equals and hashCode are untouched, and every current caller compiles and gets the same values. The check is opt-in, so the probable call site is wherever the roster is parsed before onRosterLoaded. That still has to be wired in separately.

Take a roster whose kickerlist holds {"kickers": [{"player": "K1"}]}. Today kickerList is a non-null PositionGroup with players null. The null check in TicketBarcodes passes, and building the kicker dropdown probably ends in a NullPointerException. With the check, validate stops at that list with "Roster list "kickerlist" has no array under any of quarterback, runningback, widereceiver, tightend or kicker". Or take a listB whose third driver is {"name": "X"}. Today that Driver has car null and hashes to 31, and any equals call that receives it throws. With the check the message is "Roster list "listB" entry 2 has no "car" value".

Tests should build PlayerLists by hand or through Gson. They should cover a fully populated roster that passes, each list object missing, an unknown position entry key, a null element inside an array, and a missing key field in each of the three entry types. They should assert the exact list key and index in the message. One case should confirm that an empty array passes.

@@ -40,16 +40,52 @@
     public DriverList listC;
 
     /**
+     * Checks that all nine lists were read and that every entry carries its key field, which equals
+     * relies on. Throws IllegalStateException naming the JSON key of the first list that is missing,
+     * has no entries array, or holds an entry without its key.
+     */
+    public void validate() {
+        requireList("quarterbacklist", quarterbackList).validate("quarterbacklist");
+        requireList("runningbacklist", runningBackList).validate("runningbacklist");
+        requireList("widereceiverlist", wideReceiverList).validate("widereceiverlist");
+        requireList("tightendlist", tightEndList).validate("tightendlist");
+        requireList("kickerlist", kickerList).validate("kickerlist");
+        requireList("defensiveteamlist", defensiveTeamList).validate("defensiveteamlist");
+        requireList("listA", listA).validate("listA");
+        requireList("listB", listB).validate("listB");
+        requireList("listC", listC).validate("listC");
+    }
+
+    private static <T> T requireList(String key, T list) {
+        if (list == null) {
+            throw new IllegalStateException("Roster has no \"" + key + "\" list");
+        }
+        return list;
+    }
+
+    /**
      * All five position lists share this one type, so the entries are always read into the field
      * named players.
      */
     public static class PositionGroup implements Serializable {
         /**
          * Any of these five JSON keys fills players. A new position list needs its key added to
-         * alternate, or its entries are skipped and players stays null.
+         * alternate, or its entries are skipped and players stays null; validate then reports the list.
          */
         @SerializedName(value = "quarterback", alternate = {"runningback", "widereceiver", "tightend", "kicker"})
         public List<PlayerEntry> players;
+
+        void validate(String listKey) {
+            if (players == null) {
+                throw new IllegalStateException("Roster list \"" + listKey + "\" has no array under any of"
+                        + " quarterback, runningback, widereceiver, tightend or kicker");
+            }
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i) == null || players.get(i).player == null) {
+                    throw new IllegalStateException("Roster list \"" + listKey + "\" entry " + i + " has no \"player\" value");
+                }
+            }
+        }
     }
 
     public static class PlayerEntry implements Serializable {
@@ -89,6 +125,17 @@
     public static class DefensiveTeamList implements Serializable {
         @SerializedName("defensiveteam")
         public List<DefensiveTeam> defensiveTeam;
+
+        void validate(String listKey) {
+            if (defensiveTeam == null) {
+                throw new IllegalStateException("Roster list \"" + listKey + "\" has no \"defensiveteam\" array");
+            }
+            for (int i = 0; i < defensiveTeam.size(); i++) {
+                if (defensiveTeam.get(i) == null || defensiveTeam.get(i).code == null) {
+                    throw new IllegalStateException("Roster list \"" + listKey + "\" entry " + i + " has no \"code\" value");
+                }
+            }
+        }
     }
 
     public static class DefensiveTeam implements Serializable {
@@ -120,6 +167,17 @@
     public static class DriverList implements Serializable {
         @SerializedName("driver")
         public List<Driver> drivers;
+
+        void validate(String listKey) {
+            if (drivers == null) {
+                throw new IllegalStateException("Roster list \"" + listKey + "\" has no \"driver\" array");
+            }
+            for (int i = 0; i < drivers.size(); i++) {
+                if (drivers.get(i) == null || drivers.get(i).car == null) {
+                    throw new IllegalStateException("Roster list \"" + listKey + "\" entry " + i + " has no \"car\" value");
+                }
+            }
+        }
     }
 
     public static class Driver implements Serializable {
